Pressing the back key on the account-creation screen always closes the whole screen, even after the user has moved on to later pages of the sign-up flow inside the embedded web page. A user who wants to return to the previous step, for example to correct something on the first form, loses everything and has to reopen the screen. The back key should first step back through the pages visited in the web view. Only when there is no earlier page should it close the screen as it does today.

The activity builds a WebView in onCreate, wires a chrome client, a script bridge and a page client to it, starts a countdown timer, and loads the sign-up URL made from the device id, the normalized locale and the encoded model. The WebView only lives in the local variable `register`, so nothing else in the activity can reach it once onCreate returns. The activity does not override any key handling, so the back key gets the platform default, which finishes the activity. onDestroy then cancels the timer.

The sign-up flow is a web page that can lead to further pages through links, form posts or script. Every page after the first adds to the WebView's own history, but that history is never consulted. So the back key throws the user out of the flow instead of stepping back one page. That is the gap to close, and it belongs to this activity because the web view is its only content.

To act on the web view outside onCreate, the activity needs a reference to it. I keep the local `register`, since all the setup lines already use it, and after the clients and the bridge are attached I store it in a new package-level field `browser`. The field stays null when onCreate closes early because there is no device id. In that case `finish()` has already been called, and the back key must fall through to the default. The field follows the existing fields `countDownTimer` and `progressDialog`, which are also package-level and start as null.

For the key itself I override onKeyDown. That is the hook an Activity of this style already offers, and it only needs a new import of android.view.KeyEvent. When the key is KEYCODE_BACK and the event is not a repeat, I call a small helper that asks `browser.canGoBack()` and, if so, calls `goBack()` and reports true. Then onKeyDown consumes the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so the old behaviour stays for the first page, for a missing web view and for all other keys. I keep the check for a repeat count of zero so that holding the key down does not race back through several pages at once. I put the history check in its own method rather than inline, so the same step can be reused later, for example by the cancel listener or the script bridge, without copying the null check.

I considered onBackPressed instead. Overriding onKeyDown keeps the decision tied to the key event, and it leaves the default path intact by delegating to super. The progress dialog is cancelable and gets the back key first while it is showing, so cancelling it still goes through CreateAccountCancelListener as before. The web view's history only comes into play once the dialog is gone.

An example: the sign-up URL has loaded, and the user follows a link on that page to a second page. Today, back calls the default handler, the activity finishes, and onDestroy cancels the timer. With the change, `canGoBack()` is true, so `goBack()` shows the first page again, onKeyDown returns true, and the activity, timer and dialog state stay as they are. A second back on the first page finds `canGoBack()` false, falls to super, and the activity closes exactly as it does now. Whether stepping back shows the wait dialog again probably depends on how CreateAccountWebViewClient reacts to page loads, and I still have to check that. I do not change that class.

Nothing else moves. The URL, its parameters, the bridge name TMMSCallbackObj, the order of timer start, loadUrl and dialog, and onDestroy are unchanged. Entry still starts the activity by class with no extras, so launching works as before.

A test should pin down three cases: back after one in-page navigation returns to the first page and keeps the activity alive; back on the first page finishes the activity; and back when no device id was available finishes normally without touching a null web view. A repeated back event with a repeat count above zero should reach the default handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -35,6 +36,12 @@
 
 	CountDownTimer countDownTimer = null;
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * The page view, kept so the back key can step back through the pages of the sign-up flow.
+	 * Stays null when onCreate closed early because no device id was available.
+	 */
+	WebView browser = null;
 
 	/**
 	 * Acts only on a dialog that is currently showing, and clears the field so that
@@ -105,6 +112,8 @@
 			// it.
 			register.addJavascriptInterface(new CreateAccountJsBridge(this), "TMMSCallbackObj");
 			register.setWebViewClient(new CreateAccountWebViewClient(this));
+			// Kept on the activity so the back key can walk back through the page history.
+			browser = register;
 
 			// URL-encode the model name; fall back to the raw name if encoding fails
 			String encodedModel = null;
@@ -135,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Steps the web view back one page if it has an earlier page. Returns false, and does
+	 * nothing, when there is no web view or no earlier page.
+	 */
+	final boolean goBackInBrowser() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The back key first walks back through the pages opened inside the web view; only when
+		// there is no earlier page does it fall through to the default handling, which closes
+		// the activity. Held-down repeats are left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInBrowser()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
